The reaction setup in the long-press message menu spells out every reaction button twice: once, counting from zero, to highlight the user's current reaction, and once, counting from one, to handle taps. The two lists can easily drift apart when a reaction is added or reordered. Each button should be tied to its reaction number in one place only, with highlighting and taps behaving exactly as today.

When `showReact` is true, the setup code handles the six reaction buttons in two separate passes. First, a `when` on `messageReact?.reactYourself?.minus(1)` chooses which button gets `reactions_background_dark`, with branches 0 to 5. Then six click listeners call `sendReact` with 1 to 6. The same pairing of button and type is therefore written twice, in two numbering schemes, and a comment is needed to explain the subtraction. Adding or reordering a reaction means changing both lists consistently, and nothing in the code catches a mismatch: the wrong button would simply be highlighted.

I want one private function, `bindReactButton`, that takes a button and its type and does both jobs. It sets the dark background if the type equals `reactYourself`, and it installs the debounced listener that calls `sendReact` with that same type. The setup code then becomes six calls, each naming a button next to its number. The subtraction disappears, because the types that get sent and `reactYourself` already use the same 1-based numbers. I considered putting the buttons in a list and looping with an index, which is slightly shorter. However, the type would then come from the list position plus one, which brings back the offset I want to remove and makes the order of the list significant. Explicit pairs are easier to check by eye.

Take `reactYourself` equal to 3. Today the subtraction gives 2, so `reactType3` gets the dark background, and tapping it calls `sendReact(3)`. With the helper, only the call for `reactType3` passes a type equal to 3, so the same button is highlighted and its tap still calls `sendReact(3)`. Now take `reactYourself` equal to 0. Today the subtraction gives -1, which matches no branch. With the helper, none of the types 1 to 6 equals 0, so again nothing is highlighted. A null `messageReact` also behaves the same: the `when` subject is null today, and comparing a non-null type with null is false in the helper.

Because each button is now finished before the next one starts, a highlight may be set after some listeners are already installed. That has no visible effect, since all of this runs in one pass during view setup. The drawable is still fetched only for the matching button, so there is at most one lookup, as before. `GeneralMessageModel` opens the menu through `show` and passes a `MenuLongPressListener`; neither of those changes, so it needs no adjustment. The helper takes a plain `View`, which is enough for setting a background and probably for the debounced listener extension as well.

A test should pin down the pairing for all six types: with `reactYourself` set to each of 1 to 6, exactly the matching button carries the dark background. With null, 0 and 7, no button does. It should also tap each button with no existing reaction and expect `onReaction` to receive that button's own number. One case should tap the button that is already chosen and expect 0, because the comment in `sendReact` promises that such a tap clears the reaction.

@@ -98,36 +98,12 @@
             dismissAllowingStateLoss()
         }
         if (showReact) {
-            // reactYourself uses the same 1-based type numbers that sendReact sends, so
-            // subtracting 1 picks the button to highlight. For example, 3 gives 2, which
-            // highlights reactType3. A null value, or any value outside 1..6 such as 0, highlights
-            // nothing.
-            when (messageReact?.reactYourself?.minus(1)) {
-                0 -> binding.reactType1.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-                1 -> binding.reactType2.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-                2 -> binding.reactType3.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-                3 -> binding.reactType4.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-                4 -> binding.reactType5.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-                5 -> binding.reactType6.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
-            }
-            binding.reactType1.setDebouncedOnClickListener {
-                sendReact(1)
-            }
-            binding.reactType2.setDebouncedOnClickListener {
-                sendReact(2)
-            }
-            binding.reactType3.setDebouncedOnClickListener {
-                sendReact(3)
-            }
-            binding.reactType4.setDebouncedOnClickListener {
-                sendReact(4)
-            }
-            binding.reactType5.setDebouncedOnClickListener {
-                sendReact(5)
-            }
-            binding.reactType6.setDebouncedOnClickListener {
-                sendReact(6)
-            }
+            bindReactButton(binding.reactType1, 1)
+            bindReactButton(binding.reactType2, 2)
+            bindReactButton(binding.reactType3, 3)
+            bindReactButton(binding.reactType4, 4)
+            bindReactButton(binding.reactType5, 5)
+            bindReactButton(binding.reactType6, 6)
             // A tap on the surrounding content dismisses the dialog without calling the listener.
             // This handler is only wired when reactions are shown.
             binding.content.setDebouncedOnClickListener {
@@ -141,6 +117,17 @@
         binding.forward.visibility = if (!isCanForward) View.GONE else View.VISIBLE
 
         return binding.root
+    }
+
+    private fun bindReactButton(button: View, type: Int) {
+        // reactYourself uses the same 1-based type numbers that sendReact sends. A null value, or
+        // any value outside 1..6 such as 0, matches no button, so nothing is highlighted.
+        if (type == messageReact?.reactYourself) {
+            button.background = ContextCompat.getDrawable(requireContext(), R.drawable.reactions_background_dark)
+        }
+        button.setDebouncedOnClickListener {
+            sendReact(type)
+        }
     }
 
     private fun sendReact(type: Int) {
